The overlay presenter keeps what is on screen in three separate nullable fields, one for the layout and one for each React root. Nothing in the code says that they are set and cleared together, and the draggable and supplementary components are started, wrapped, updated and unmounted by parallel lines that must be kept in step by hand. Tidy this up so that an overlay is either wholly shown or not shown at all, and each component's handling is written once. Callers must notice no difference: presenting, docking, updating props, fullscreen locking and removal keep working as they do today.

The presenter holds three nullable fields: overlay, draggableRoot and supplementaryRoot. At the end of present all three are assigned one after another, and remove sets all three to null one after another. So they really describe one fact, whether an overlay is shown, but the types allow eight combinations of null and non-null. Only three of those make sense: nothing shown, an overlay with one component, and an overlay with two. The reader has to work that out from the assignments.

The second awkwardness is that everything about a component is spread out and written twice. Starting a root goes through startRoot for each of the two, wrapping it goes through container for each of the two, and afterwards the roots go into fields while the wrappers stay local to present. The update method then has one line per root, and remove has one unmount per root. Any new step in a component's life would have to be added in several places, and twice in most of them.

The names in present add to this. The locals draggableRoot and supplementaryRoot shadow the fields of the same name, which is why the closing assignments need the this qualifier while overlay does not. Leaving out the qualifier would mean assigning a local to itself, which the compiler rejects for a val, but the shadowing still makes a simple hand-over harder to read than it should be. If the locals are the components themselves, the clash goes away.

I want one type for a component and one for the state. The component, ComponentView, is a FrameLayout that creates its own ReactRootView, takes a generated id, starts the React application and adds the root to itself. It offers update and unmount. The state, Shown, carries the layout, the draggable component and the optional supplementary one, with only the last nullable. The presenter then has a single nullable field, shown, and null there means exactly that no overlay is up.

I make the component a view and not a plain holder with a container property, because present already treats the wrappers as views: it passes them to layout.addView, and the rest of present probably reads their ids for the constraints. With a FrameLayout subclass the locals draggable and supplementary keep their names and remain views, so those lines stay as they are. A holder would force a container step into every one of them without making anything clearer. The remark that React sets a root view's id to its tag is the whole reason for the wrapper, so it belongs on that class.

A smaller option would be to keep the three fields and put the two roots in a list, looping over it in remove. That shortens the unmounting but makes update worse, because each component gets its own bundle and the list would have to be indexed by position. It would also leave the layout and the roots as separate pieces of state. I prefer to keep the two roles named and let only the shared behaviour live in one class.

Consider present with draggableName "Call" and supplementaryName null. Today supplementaryRoot and supplementary are both null, one FrameLayout is added to the layout, and the fields end up as a layout, a root and null. With the new code supplementary is null, draggable is a ComponentView for "Call", one view is added, and shown holds the layout, that view and null. A following update with null draggable props and a supplementary bundle does nothing today, since the first let is skipped and the second root is null. It still does nothing, because ComponentView.update ignores null and the safe call skips the absent component.

With both names given, the supplementary component is still started before the draggable one, and still added to the layout first. One ordering detail does shift. At present both roots are started and then both containers are made, whereas now each component is started and wrapped before the next begins. The supplementary wrapper still takes its id first, and starting one root doesn't involve the other's container, so I don't expect this to be noticeable. Inside a single component the application is still started before the root is added to its parent.

For removal I keep the sequence: the draggable root is unmounted, then the supplementary one if there is one, then the layout is taken out of its parent if that parent is a ViewGroup, and only afterwards does the state become null. I could clear the field first and work on a local copy, which is a common habit, but that would change what isPresented answers if anything asks during the unmounting. That isn't the point here, so the field is cleared last, as the three are today. When nothing is shown, remove is still harmless, which matters because present calls it first every time.

The remaining methods only change where they look. Docking and undocking call collapse and expand on the layout inside shown, setFullscreen sets draggableStateLocked on it, and isPresented compares shown with null. Before the first present each of these does nothing or answers false, exactly as with a null overlay. The assignment of shown stays at the very end of present, after initScaling, so if something in between throws, isPresented still answers false as it does now.

Outside this class nothing should have to move. The two new classes are private and nested, the overriding signatures are untouched, and the package class that creates the presenter with a plain OverlayPresenter() call goes on compiling, since the constructor takes no arguments as before. The types the new classes need are already used here by startRoot and container, so no further imports are required.

A test worth having would pin the outward behaviour and not the new types. It would present with and without a supplementary name and check one or two wrapped roots in the layout, then check that an update with null for one component leaves that one's props alone while the other's change. It would also check that presenting twice leaves a single overlay under the content view. This probably needs a device or a simulated Android environment, because ReactRootView and the UI thread are involved, so at the least I would walk through those cases by hand.

@@ -18,9 +18,7 @@
  */
 class OverlayPresenter : PipCommandsDispatcher, PipCommandsResolver, OverlayListener {
 
-    private var overlay: OverlayContainerConstraintLayout? = null
-    private var draggableRoot: ReactRootView? = null
-    private var supplementaryRoot: ReactRootView? = null
+    private var shown: Shown? = null
 
     /**
      * Replaces any overlay shown. The draggable view is 16:9 at the top, or the whole height when
@@ -39,11 +37,8 @@
         remove()
         val instanceManager = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
         val layout = OverlayContainerConstraintLayout(activity)
-        val supplementaryRoot = supplementaryName?.let { startRoot(activity, instanceManager, it, supplementaryProps) }
-        val draggableRoot = startRoot(activity, instanceManager, draggableName, draggableProps)
-        // React sets a root view's id to its tag, so each root sits in a container with its own id.
-        val supplementary = supplementaryRoot?.let { container(activity, it) }
-        val draggable = container(activity, draggableRoot)
+        val supplementary = supplementaryName?.let { ComponentView(activity, instanceManager, it, supplementaryProps) }
+        val draggable = ComponentView(activity, instanceManager, draggableName, draggableProps)
         supplementary?.let { layout.addView(it) }
         layout.addView(draggable)
 
@@ -64,9 +59,7 @@
                 .addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (isDocked) layout.initScaling()
 
-        overlay = layout
-        this.draggableRoot = draggableRoot
-        this.supplementaryRoot = supplementaryRoot
+        shown = Shown(layout, draggable, supplementary)
     }
 
     override fun close(onClosed: () -> Unit) = UiThreadUtil.runOnUiThread {
@@ -74,23 +67,25 @@
         onClosed()
     }
 
-    override fun dock() = UiThreadUtil.runOnUiThread { overlay?.collapse() }
+    override fun dock() = UiThreadUtil.runOnUiThread { shown?.layout?.collapse() }
 
-    override fun undock() = UiThreadUtil.runOnUiThread { overlay?.expand() }
+    override fun undock() = UiThreadUtil.runOnUiThread { shown?.layout?.expand() }
 
     /**
      * Null props leave that component's props as they are.
      */
     override fun update(draggableProps: Bundle?, supplementaryProps: Bundle?) = UiThreadUtil.runOnUiThread {
-        draggableProps?.let { draggableRoot?.appProperties = it }
-        supplementaryProps?.let { supplementaryRoot?.appProperties = it }
+        shown?.run {
+            draggable.update(draggableProps)
+            supplementary?.update(supplementaryProps)
+        }
     }
 
     override fun setFullscreen(isFullscreen: Boolean) = UiThreadUtil.runOnUiThread {
-        overlay?.draggableStateLocked = isFullscreen
+        shown?.layout?.draggableStateLocked = isFullscreen
     }
 
-    override fun isPresented(): Boolean = overlay != null
+    override fun isPresented(): Boolean = shown != null
 
     /**
      * A slide off the screen takes the overlay away.
@@ -111,21 +106,48 @@
         connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
-    private fun startRoot(activity: Activity, instanceManager: ReactInstanceManager, name: String, props: Bundle?) =
-            ReactRootView(activity).apply { startReactApplication(instanceManager, name, props) }
+    private fun remove() {
+        shown?.run {
+            draggable.unmount()
+            supplementary?.unmount()
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+        shown = null
+    }
 
-    private fun container(activity: Activity, root: ReactRootView) =
-            FrameLayout(activity).apply {
-                id = View.generateViewId()
-                addView(root)
-            }
+    /**
+     * An overlay on the screen, with the components in it.
+     */
+    private class Shown(val layout: OverlayContainerConstraintLayout,
+                        val draggable: ComponentView,
+                        val supplementary: ComponentView?)
 
-    private fun remove() {
-        draggableRoot?.unmountReactApplication()
-        supplementaryRoot?.unmountReactApplication()
-        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        overlay = null
-        draggableRoot = null
-        supplementaryRoot = null
+    /**
+     * Runs one React component. React sets a root view's id to its tag, so the root sits in this
+     * container, which has its own id.
+     */
+    private class ComponentView(activity: Activity,
+                                instanceManager: ReactInstanceManager,
+                                name: String,
+                                props: Bundle?) : FrameLayout(activity) {
+
+        private val root = ReactRootView(activity)
+
+        init {
+            id = View.generateViewId()
+            root.startReactApplication(instanceManager, name, props)
+            addView(root)
+        }
+
+        /**
+         * Null leaves the props as they are.
+         */
+        fun update(props: Bundle?) {
+            props?.let { root.appProperties = it }
+        }
+
+        fun unmount() {
+            root.unmountReactApplication()
+        }
     }
 }
